On the rewards screen of a closed ranking, each reward lists only its first four winners, and the rest stay hidden behind the "more" row. Two things about this are wrong.

First, a user who placed fifth or lower cannot see their own highlighted row or the take-reward button until they expand the list.

Second, an expanded list collapses back to four entries as soon as the row scrolls off screen and comes back.

Users should always see their own result without expanding. A reward they have opened should stay open while they scroll.

Today a closed ranking's reward row is filled by bindOtherAccounts, which takes a start and an end index and appends one score row per account in that range. onBindViewHolder always calls it with 0 and 4 after clearing scoresLayout. If more accounts exist than end, the extra scores row becomes visible. Its click calls bindOtherAccounts again with end and totalAccounts, which appends the remaining rows and hides the extra row again.

The highlight and the take-reward button are decided per account inside that loop. The loop compares String.valueOf(login.getAccount().getId()) with the account field of each entry. Only that row gets the highlight and, when the reward is not rescued and hasRewards is set, the take-reward button.

The first weakness follows directly from this. The button only exists on a row that has actually been inflated. Any user whose entry sits at index four or later has no highlighted row and no way to take the reward until they find and tap the extra row. This is the one action on this screen that matters to them personally, and nothing hints that it is hidden.

The second weakness comes from recycling. Expansion is remembered only in the views of the holder. A rebind runs onBindViewHolder again, which removes every score row and calls bindOtherAccounts with 0 and 4. A reward that the user opened therefore quietly collapses again when it scrolls out of view and back in. The adapter has no memory of which rewards were opened.

I want the adapter to own that state. A set of indexes into rewards marks the expanded rewards. The index is position minus one, the same value used for rewards.get, and the rewards list is fixed at construction. A plain Integer index is therefore a stable key. It does not depend on whether RewardAccounts or Reward define equals.

Rather than keep threading start and end through bindOtherAccounts, I would have it receive the reward index and decide for itself which accounts to show. A small helper returns the list of account indexes to render. When the reward is expanded, that is every index in order. When it is collapsed, it is the first COLLAPSED_ACCOUNTS (four) indexes, plus the first later index whose account matches the logged-in user.

The loop then iterates that list instead of a numeric range. This lets the existing per-row body stay exactly as it is, including the highlight, the rescue button, the points fallback and the avatar loading. Only the loop header changes. The extra scores row is shown whenever the list is shorter than totalAccounts.

I considered a different fix for recycling: keep the append-on-tap behaviour and have onBindViewHolder replay the expansion with 0 to totalAccounts for expanded rewards. That works until the pinned user row enters the picture. Appending the remaining range after a pinned row would either duplicate the user's row or list it out of order.

So the extra row's click now marks the reward as expanded, clears scoresLayout and binds again. The full list then comes out in ranking order, with the user's row back in its natural place. Rebuilding costs a few extra inflations on a tap, which is negligible for a list of winners. It also gives the same result as a later rebind, so a tapped row and a recycled row cannot disagree.

Consider six accounts with the logged-in user at index 5 on a collapsed reward. Today rows 0 to 3 are added. The extra row appears because 6 is more than 4, and the user's own row is absent. Tapping appends rows 4 and 5.

With the new logic, rows 0, 1, 2, 3 and then 5 are added, so the user's highlighted row and any take-reward button are visible immediately. The visible list has five entries and 6 is more than 5, so the extra row still appears. Tapping it records the reward as expanded and rebuilds rows 0 to 5 in order. The extra row stays hidden because 6 is not more than 6. Scrolling away and back now rebinds through the same expanded path and shows all six again; today it would show four.

A second case shows why the visibility test must use the actual count. With five accounts and the user at index 4, today's code shows rows 0 to 3 plus an extra row that only reveals the user. The new code shows rows 0 to 4. Since 5 is not more than 5, no extra row appears, which is right because nothing is left hidden.

If the user is among the first four, or not among the accounts at all, the helper adds nothing. The behaviour then matches today's four rows plus an extra row whenever more than four exist. The search starts at the first hidden index and stops at the first match, so an account can never be listed twice.

The helper reads login.getAccount().getId() once per bind even when there are four or fewer accounts. The old loop already dereferenced the same login for every row, and the caller only binds when the list is non-empty. So this assumes nothing new.

The extra row is still hidden at the start of every bind, so an expanded or fully listed reward shows no stale extra row. Its click listener is only replaced when it becomes visible. A listener left from an earlier bind is harmless because a GONE view cannot be tapped. The listener captures the reward index and the RewardAccounts of the bind that set it, and any later bind that shows the row sets a fresh one.

Beyond the method itself, the class comment must change, because it says the extra row appends the rest. The comment at the call site in onBindViewHolder and the method's own documentation must change too. The worked example in the tail comment must be rewritten for the new counts. New imports are needed for ArrayList, HashSet and Set.

Nothing in the constructor changes, so the fragment keeps creating the adapter as it does now. The listener callbacks, texts, colours and the regulation row are untouched.

A test should pin down the visible index lists: four or fewer accounts give all of them; six accounts with the user at index 5 give 0 to 3 and then 5; five accounts with the user at index 4 give 0 to 4 and no extra row; and an expanded reward gives every index in order. It should also check that a rebind after expansion keeps the full list, and that the user's row appears exactly once in every state.

@@ -2,8 +2,10 @@
  * Lays out a ranking's rewards as one header row, one row per RewardAccounts entry and a closing
  * regulation-button row. While the ranking status is "opened", each reward row shows only the
  * reward's description. Otherwise it lists the accounts tied to that reward: four at first, plus
- * an extra row that appends the rest on tap, with the logged-in user highlighted and offered a
- * take-reward button. Clicks on the regulation and take-reward buttons go back through the
+ * the logged-in user's own row when it ranks further down, and an extra row that lists them all
+ * in order on tap. A reward opened this way stays open when its row is rebound after scrolling.
+ * The logged-in user is highlighted and offered a take-reward button. Clicks on the regulation
+ * and take-reward buttons go back through the
  * ClosedRankingsListener supplied by the fragment.
  */
 package media.talkative.mobify.views.ranking;
@@ -26,9 +28,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import media.talkative.mobify.base.MobifyApplication;
 import media.talkative.mobify.models.Login;
@@ -57,6 +62,18 @@
      */
     private List<RewardAccounts> rewards;
 
+    /**
+     * Number of accounts a collapsed reward row lists before the logged-in user's pinned row and
+     * the extra scores row.
+     */
+    private static final int COLLAPSED_ACCOUNTS = 4;
+
+    /**
+     * Indexes into rewards of the reward rows whose full account list has been opened, so a
+     * recycled holder shows them expanded again when it is rebound.
+     */
+    private final Set<Integer> expandedRewards = new HashSet<>();
+
     public RankingRewardsAdapter(Context context, List<RewardAccounts> rewards, Ranking ranking, RankingAccount rankingAccount, RankingRewardsFragment.ClosedRankingsListener listener) {
         this.context = context;
         this.ranking = ranking;
@@ -116,9 +133,10 @@
                     // Holders are recycled and bindOtherAccounts only appends, so old score rows
                     // are cleared first.
                     holder.scoresLayout.removeAllViews();
-                    // Starts with the first four accounts; the rest are offered through the extra
-                    // scores row.
-                    bindOtherAccounts(holder, rewardAccounts, 0, 4);
+                    // Lists every account if this reward was already expanded; otherwise the first
+                    // four, the logged-in user's row when it comes later, and the extra scores row
+                    // for the rest.
+                    bindOtherAccounts(holder, rewardAccounts, position - 1);
                 }
                 else {
                     holder.allScoresLayout.setVisibility(View.GONE);
@@ -273,23 +291,28 @@
     }
 
     /**
-     * Appends score rows for accounts from start up to but not including the smaller of end and
-     * the list size, then shows the extra scores row if accounts remain beyond end. Each score row
-     * is inflated fresh, so the button and colors start from the layout's defaults.
+     * Appends score rows for the accounts of the reward at rewardIndex. An expanded reward lists
+     * all its accounts in order. A collapsed one lists the first COLLAPSED_ACCOUNTS accounts, then
+     * the logged-in user's row when that account comes later in the list, and shows the extra
+     * scores row if any account is still left out. Each score row is inflated fresh, so the button
+     * and colors start from the layout's defaults.
      */
     private void bindOtherAccounts(final RewardViewHolder holder, final RewardAccounts rewardAccounts,
-                                   final int start, final int end){
+                                   final int rewardIndex){
         List<OtherRankingAccount> accounts = rewardAccounts.getOtherRankingAccounts();
         int totalAccounts = accounts.size();
         Login login = MobifyApplication.getInstance().getLogin();
 
-        // Hidden first so an expansion that shows the last accounts also removes the extra row.
+        // Hidden first so an expanded or fully listed reward leaves no extra row behind.
         holder.extraScoresLayout.setVisibility(View.GONE);
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // With 6 accounts, start 0 and end 4, rows 0 to 3 are added.
-        for(int i = start; i < Math.min(end, totalAccounts); i++){
+        List<Integer> visibleIndexes = visibleAccountIndexes(accounts, login,
+                expandedRewards.contains(rewardIndex));
+
+        // With 6 accounts collapsed and the user at index 5, rows 0 to 3 and then row 5 are added.
+        for(int i : visibleIndexes){
             final OtherRankingAccount otherRankingAccount = accounts.get(i);
             View scoreItemView = inflater.inflate(R.layout.view_ranking_rewards_score, holder.scoresLayout, false);
 
@@ -344,16 +367,49 @@
             holder.scoresLayout.addView(scoreItemView);
         }
 
-        // Continuing with 6 accounts and end 4, the extra row appears; tapping it adds rows 4 and
-        // 5 and leaves it hidden, since 6 is not more than 6.
-        if(totalAccounts > end) {
+        // Continuing that example, row 4 is still left out, so the extra row appears; tapping it
+        // marks the reward expanded and lists rows 0 to 5 in order, leaving the extra row hidden
+        // since 6 is not more than 6.
+        if(totalAccounts > visibleIndexes.size()) {
             holder.extraScoresLayout.setVisibility(View.VISIBLE);
             holder.extraScoresLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    bindOtherAccounts(holder, rewardAccounts, end, totalAccounts);
+                    expandedRewards.add(rewardIndex);
+                    // Rebuilt from scratch so the pinned user row is not listed twice and the
+                    // accounts come out in ranking order, as on any later rebind.
+                    holder.scoresLayout.removeAllViews();
+                    bindOtherAccounts(holder, rewardAccounts, rewardIndex);
                 }
             });
         }
     }
+
+    /**
+     * Returns the indexes of the accounts to list, in display order. Expanded gives every index.
+     * Collapsed gives the first COLLAPSED_ACCOUNTS indexes plus the first later index whose
+     * account is the logged-in user's, e.g. 5 accounts with the user at index 4 give 0 to 4.
+     */
+    private List<Integer> visibleAccountIndexes(List<OtherRankingAccount> accounts, Login login,
+                                                boolean expanded) {
+        List<Integer> indexes = new ArrayList<>();
+        int shown = expanded ? accounts.size() : Math.min(COLLAPSED_ACCOUNTS, accounts.size());
+
+        for (int i = 0; i < shown; i++) {
+            indexes.add(i);
+        }
+
+        if (!expanded) {
+            // Same comparison as the row highlight, so the pinned row is the highlighted one.
+            String accountId = String.valueOf(login.getAccount().getId());
+            for (int i = shown; i < accounts.size(); i++) {
+                if (accountId.equals(accounts.get(i).getAccount())) {
+                    indexes.add(i);
+                    break;
+                }
+            }
+        }
+
+        return indexes;
+    }
 }
